The search screen always lists the whole saved search history, whatever is in the input box. Once the history grows, a user typing a keyword gets no help finding a matching earlier search and has to scroll through everything. While the user types, the history should narrow to the saved entries that contain the typed text. Matching should ignore letter case and surrounding spaces, and a blank box should show everything again. Deleting an entry, tapping an entry and running a search should keep working as they do today.

Today the history list is fed once. In `initView` an `AsyncTask` calls `helper.getAllSearch()` off the main thread, and `onPostExecute` appends the result to `search_list` and calls `adapter.notifyDataSetChanged()`. After that, only the handler's deletion (`what == 0`) and nothing else changes `search_list`. The `EditText` has no listener at all. Its text is read only when the search icon is clicked, so what the user types has no effect on the list beneath it. That is the gap: the history is meant as a shortcut, but it does not react to the input it is there to help with.

The adapter is built on `search_list` itself, and the item click listener reads `search_list.get(position)`. So `search_list` has to stay "what is on screen". I therefore keep the complete history in a second list, `all_search_list`, and treat `search_list` as a filtered view that I refill from it. This leaves the adapter constructor call, the `handler` wiring and the click lookup untouched. Positions in the click listener still refer to the rows the user actually sees, which matters: with a filter in place, position 0 of the full history would be the wrong entry.

One alternative is to filter inside `SearchAdapter` by making it `Filterable`. That would mean changing a class in another file, and `search_list` would then no longer match the rows the adapter shows, which would break `search_list.get(position)`. Another alternative is to query the database per keystroke. That would hit the helper on the main thread or need a task per keystroke, when the whole history is already in memory after the first load. Filtering the in-memory copy is the smallest change that fits what the file already does.

The filtering lives in one private method, `filterHistory(String)`. It trims the text, lowercases it with `Locale.ROOT` and clears `search_list`. It then walks `all_search_list` in order and keeps each entry whose lowercased form contains the key, or every entry when the key is empty. Finally it calls `notifyDataSetChanged()`. Walking the full list in order means the filtered rows keep the order `getAllSearch()` returned, so the most recent-first (or whatever the helper uses) ordering is probably preserved as it is today. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device's language settings.

A `TextWatcher` on `et_input` calls `filterHistory` from `afterTextChanged`. I attach it after `lv_search.setAdapter(adapter)`, not right after `et_input` is looked up. `filterHistory` touches `adapter`, and text can also change when the framework restores the `EditText` state. Attaching the watcher once the adapter exists means the callback never sees a null adapter. The other two callbacks stay empty.

The load and the typing can race. The user may start typing before `onPostExecute` runs. In that case the watcher filters an empty `all_search_list` and shows nothing, which is correct at that moment. When the load finishes, `onPostExecute` now adds the result to `all_search_list` and calls `filterHistory(et_input.getText().toString())` instead of appending straight to `search_list`. The list that appears then already respects whatever is in the box. I keep the existing `result.size() != 0` check so that an empty history behaves exactly as before.

Deletion has to touch both lists. The handler currently does `search_list.remove(name)`, then `helper.deleteSearch(name)`, then notifies. I add `all_search_list.remove(name)` next to it. Otherwise a deleted entry would come back the next time the filter refills from the full list. Both calls remove the first equal element. The filtered list is an ordered subsequence of the full list, so when there are duplicates the "first equal" entry in each list is the same logical entry. The handler's doc comment says the entry is removed "from the list", and I reword it to name both lists.

Tapping an entry still only calls `et_input.setText(...)`. That now also triggers the watcher, so after a tap the list narrows to the tapped entry and any longer entries that contain it. I think that is a reasonable side effect: the box and the list agree. The search itself still runs only from the icon, and the icon's click handler still sends and saves the untrimmed input exactly as before. Trimming happens only for matching, so " abc " is still stored with its spaces.

Take a history of "Phone case", "charger", "phone stand". Under the present lines, typing "pho" leaves all three rows visible. Under the new lines, "pho" shows "Phone case" and "phone stand": both lowercase to strings containing "pho", and "charger" does not. Typing "  " (only spaces) trims to an empty key, so all three come back. That matches the rule that a blank box shows the full history. Typing "CHARGER " shows just "charger".

A second example covers deletion under a filter. With "phone" in the box, the visible rows are "Phone case" and "phone stand". If the adapter sends message 0 with "phone stand", the handler removes it from both lists and from the database, and one row remains. Clearing the box then shows "Phone case" and "charger", and the deleted entry does not reappear.

Other parts of the file have to change to stay honest. The file header says history is loaded "into `search_list`, which the adapter displays", and that is no longer accurate, so I reword it to describe the full list and the filtered view. In `onCreate`, the comment that explains creating `search_list` before `initView` also covers the new list, which has to exist before `initView` for the same reason. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Nothing visible to other classes changes. `LOCAL_SEARCH_LIST` stays, the intent extras stay, and `IndexActivity` still just starts the activity.

A test should check several things. With a preloaded history, setting the input text narrows `search_list` case-insensitively and keeps the original order. Whitespace-only input restores every entry. Input typed before the history arrives is applied once it loads. A deletion sent through the handler while a filter is active stays deleted after the filter is cleared. It should also confirm that the search icon still passes the untrimmed keyword under "keys" with "search" set to the string "true".

@@ -1,9 +1,10 @@
 /*
  * Search screen that takes a keyword, opens the result list with it and saves it to search
- * history. Saved history is loaded off the main thread into `search_list`, which the adapter
- * displays. Tapping a history entry copies it into the input box. The adapter asks for a deletion
- * by sending the handler message 0 with the entry text, and the handler removes it from the list
- * and the database.
+ * history. Saved history is loaded off the main thread into `all_search_list`; `search_list`,
+ * which the adapter displays, holds only the entries that contain the current input (all of them
+ * when the input is blank) and is refilled as the user types. Tapping a history entry copies it
+ * into the input box. The adapter asks for a deletion by sending the handler message 0 with the
+ * entry text, and the handler removes it from both lists and the database.
  */
 package com.dorteno.phone;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import com.dorteno.phone.utils.MyOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
 
@@ -33,6 +37,8 @@
 	private ImageView iv_search, iv_back;
 	private ListView lv_search;
 	private ArrayList<String> search_list;
+	// Every saved entry in load order; search_list is the filtered part of it on screen.
+	private ArrayList<String> all_search_list;
 	private SearchAdapter adapter;
 	private MyOpenHelper helper;
 
@@ -43,8 +49,10 @@
 		// Fetched before initView because the click listener and the history task both use it.
 		helper = MyOpenHelper.getInstance(this);
 		setContentView(R.layout.activity_search);
-		// Created before initView because the adapter is built on this list.
+		// Created before initView because the adapter is built on search_list and the
+		// history task and the input filter both use all_search_list.
 		search_list = new ArrayList<>();
+		all_search_list = new ArrayList<>();
 		initView();
 		MyApplication.getInstance().addActivity(this);
 	}
@@ -86,6 +94,21 @@
 		lv_search.setAdapter(adapter);
 		lv_search.setDividerHeight(0);
 		lv_search.setDivider(null);
+		// Attached once the adapter exists, since filtering redraws the list.
+		et_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,16 +125,17 @@
 			@Override
 			protected void onPostExecute(ArrayList<String> result) {
 				if (result.size() != 0) {
-					search_list.addAll(result);
-					adapter.notifyDataSetChanged();
+					all_search_list.addAll(result);
+					// Text typed before the history arrived is applied now.
+					filterHistory(et_input.getText().toString());
 				}
 			}
 		}.execute();
 	}
 
 	/**
-	 * For what == 0, obj must be the entry text: the first equal entry is removed from the list,
-	 * deleted from the database and the list redrawn; other codes are ignored.
+	 * For what == 0, obj must be the entry text: the first equal entry is removed from the shown
+	 * and the full lists, deleted from the database and the list redrawn; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -120,10 +144,26 @@
 			case 0:
 				String name = (String) msg.obj;
 				search_list.remove(name);
+				all_search_list.remove(name);
 				helper.deleteSearch(name);
 				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Refills `search_list` with the saved entries that contain the given text, ignoring case
+	 * and surrounding spaces, in their saved order. Blank text shows every entry.
+	 */
+	private void filterHistory(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		search_list.clear();
+		for (String entry : all_search_list) {
+			if (key.equals("") || entry.toLowerCase(Locale.ROOT).contains(key)) {
+				search_list.add(entry);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
